The profile page has a phone number field under the nickname, but nothing ever fills it. It stays at whatever the layout puts there. Meanwhile the fragment already looks up the user's phone number, only to decide whether to show the developer entry. Users should see their own number under the nickname, grouped so it is easy to read. When no number is known, the field should be hidden. The number should also refresh whenever the fragment is asked to reload the user's details, just as the name and avatar do.

Today the fragment declares tvPhone next to tvName, and the injector fills it like the other view fields. But initView only sets tvName, the avatar and tvVersion, and the RE_USER branch of listRefresh only refreshes the name and avatar. At the end of initView a local userP is looked up, first from LoginBusiness.getUserInfo().userPhone and, if that throws, from the "userPhone" preference. It is used only for the comparison against "19900000000" that toggles ll_kaifazhe. The data for the phone field is already in hand and is simply never shown.

The lookup itself is what both places need, so I want it in one private method, getUserPhone. It keeps the same order: the SDK first, and the preference only when the SDK call throws. initView then calls it in place of the inline try block, and the RE_USER runnable calls it too. Copying the try/catch into the runnable would be the obvious alternative the code suggests. But the two copies would drift, and the fallback rule belongs in one place. The comment that explained the fallback moves with the code into the method's doc comment.

Showing the number gets its own method, showUserPhone. If the value is null or empty, checked with TextUtils.isEmpty, it clears tvPhone and sets it to GONE. Otherwise it sets the formatted text and makes it VISIBLE. Null matters here. The preference fallback may well return null when nothing was stored, and the SDK field could be null too. Hiding the view avoids an empty gap under the nickname. Setting VISIBLE explicitly in the other branch means a later refresh can bring the field back after it was hidden.

Formatting is kept deliberately narrow in formatPhone. Only a value of exactly 11 characters, all digits by TextUtils.isDigitsOnly, is grouped 3-4-4 with spaces. Anything else is returned unchanged, such as a number with a country prefix, a plus sign or separators already in it. That way a format I did not anticipate is still shown faithfully rather than cut up. For example, "13812345678" becomes "138 1234 5678", while "+8613812345678" has 14 characters and is shown as is. Today both leave tvPhone untouched.

The developer-entry check keeps using the raw userP, not the formatted text. For "19900000000" the field shows "199 0000 0000", and userP.equals("19900000000") is still true, so ll_kaifazhe stays VISIBLE exactly as before. I leave that comparison as it stands, including its behaviour when userP is null. Changing how the developer entry reacts to a missing number is not part of this task. showUserPhone runs just before it and tolerates null itself, so it adds no new failure there.

In the RE_USER runnable, the call goes after the Glide load, as showUserPhone(getUserPhone()). The runnable already reloads userInfo and the nickname, so refreshing the number there is the natural companion. It runs on the handler like the other view updates. getUserPhone asks LoginBusiness again rather than reading the userInfo field. That keeps the same preference fallback as initView, and the runnable's userInfo may be stale if its own lookup threw.

Using TextUtils needs an import of android.text.TextUtils. It is part of the platform, next to the other android imports. Nothing else is called that the file does not already use.

The doc comments need to keep up. The class header currently says a RE_USER broadcast reloads the name and avatar, and the RE_USER constant's comment says the same. Both would become incomplete once the phone number is refreshed too, so both gain the phone number. The comment in initView changes to say where the number comes from now and that it is shown before the developer entry is decided.

Nothing public changes. RE_USER, b, onViewClicked and getVerName keep their names and behaviour, and listRefresh keeps its name. The new methods are private. Both activities that construct the fragment keep doing so unchanged. The test that finds this fragment and takes its view keeps getting the same view object, which now also carries the phone text.

A test should pin down the three visible cases. An 11-digit number appears in tvPhone as "138 1234 5678" with the view visible. A non-matching value such as "+8613812345678" appears verbatim. An empty or null number leaves tvPhone GONE. It should also check that after a RE_USER broadcast the field reflects the current number, including going from hidden to visible. Finally, the developer entry should still appear for "19900000000" even though the displayed text is grouped.

@@ -3,7 +3,7 @@
  * through a confirmation popup. The view fields are filled by MainDFragment$$ViewInjector before
  * initView runs, and that injector routes clicks to onViewClicked, which branches on the view id.
  * initView registers listRefresh with LocalBroadcastManager and onDestroy unregisters it. In
- * between, a RE_USER broadcast reloads the name and avatar on the handler, and a
+ * between, a RE_USER broadcast reloads the name, phone number and avatar on the handler, and a
  * Notification_ali_fx broadcast clears a stored flag. The logout dialog's confirm action calls
  * through b, which onAttach takes from the host activity.
  */
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,8 +80,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Other components broadcast this action locally to make the fragment reload the user's name
-     * and avatar.
+     * Other components broadcast this action locally to make the fragment reload the user's name,
+     * phone number and avatar.
      */
     public static final String RE_USER = "re_user";
     private SMSPushUtile smsPushUtile;
@@ -122,8 +123,62 @@
         if (PreferencesUtils.getBoolean(getContext(), "NotificationOpened1", false)){
             PreferencesUtils.putBoolean(getContext(), "NotificationOpened1",false);
         }
-        // The phone number comes from the login SDK first. If that lookup throws, including a null
-        // user info, it falls back to the phone number kept in preferences.
+        // The phone number comes from getUserPhone, which prefers the login SDK and falls back to
+        // preferences. It is shown under the nickname before the developer entry is decided.
+        String userP=getUserPhone();
+        showUserPhone(userP);
+        // The entry that opens DevelopersActivity is visible only when the phone number equals
+        // this exact literal and is hidden for every other value.
+        if (userP.equals("19900000000")){
+            ll_kaifazhe.setVisibility(View.VISIBLE);
+        }else {
+            ll_kaifazhe.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    @Override
+    protected void initBaseData() {
+
+    }
+
+    @Override
+    public void lazyLoad() {
+        super.lazyLoad();
+    }
+
+    @Override
+    public void unLazyLoad() {
+        super.unLazyLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Undoes the registration made in initView.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(listRefresh);
+    }
+
+    /**
+     * Returns the app's versionName from PackageManager, or an empty string if the package lookup
+     * fails with NameNotFoundException.
+     */
+    public String getVerName(Context context) {
+        String verName = "";
+        try {
+            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verName;
+    }
+
+    /**
+     * Returns the phone number from the login SDK. If that lookup throws, including a null user
+     * info, it falls back to the phone number kept in preferences.
+     */
+    private String getUserPhone() {
         String userP="";
         try {
             userP=LoginBusiness.getUserInfo().userPhone;
@@ -131,51 +186,31 @@
             e.printStackTrace();
             userP= PreferencesUtils.getString(getActivity(),"userPhone");
         }
-        // The entry that opens DevelopersActivity is visible only when the phone number equals
-        // this exact literal and is hidden for every other value.
-        if (userP.equals("19900000000")){
-            ll_kaifazhe.setVisibility(View.VISIBLE);
-        }else {
-            ll_kaifazhe.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    @Override
-    protected void initBaseData() {
-
-    }
-
-    @Override
-    public void lazyLoad() {
-        super.lazyLoad();
-    }
-
-    @Override
-    public void unLazyLoad() {
-        super.unLazyLoad();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the registration made in initView.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(listRefresh);
-    }
-
-    /**
-     * Returns the app's versionName from PackageManager, or an empty string if the package lookup
-     * fails with NameNotFoundException.
-     */
-    public String getVerName(Context context) {
-        String verName = "";
-        try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
+        return userP;
+    }
+
+    /**
+     * Shows the phone number in tvPhone, grouped by formatPhone, or hides tvPhone when the number
+     * is null or empty.
+     */
+    private void showUserPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("");
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            tvPhone.setText(formatPhone(phone));
+            tvPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 separated by spaces; any other value is returned as is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -259,6 +294,8 @@
                         // error image is then shown. Unlike initView, the name update and the
                         // avatar load both run even if getUserInfo threw.
                         Glide.with(MainDFragment.this).load(userInfo == null ? null : userInfo.userAvatarUrl).apply(options).into(profileImage);
+                        // The phone number is reloaded the same way initView loads it.
+                        showUserPhone(getUserPhone());
                     }
                 });
             } else if ("Notification_ali_fx".equals(intent.getAction())) {
